When `ComponentFactoryTest` fails, several checks give no clue where the problem is. A wrong sample class does not say which id was built. If id 485 is ever built instead of refused, the test reports the bare `fail()` as "expected 485 but was null", which is misleading. The null-provision loop does not say which provision accepted null or threw something else. Each failure should name the id or provision involved.

Three checks in this test give poor messages when they fail, and two of them are at the end of `buildsEveryBindingAndRejectsOtherIds`. The sample loop calls `assertSame(sample[1], build((Integer) sample[0]).getClass())` with no message. Suppose id 26 ever builds something other than `CommunityFragment`. JUnit reports only "expected same:<class ...CommunityFragment> was not:<class ...>", and the id is not in it. With eight samples, the reader has to match the class back to the table by hand. Putting the id into the message is enough, because JUnit already prints both classes.

The check on id 485 has a worse fault. `fail()` sits inside the same `try` whose `catch (AssertionError e)` exists to catch the factory's refusal. `fail()` itself throws an `AssertionError` with a null message. So if the factory ever starts building something for 485, the test's own failure is swallowed by the catch. It then turns into `assertEquals("485", null)`, which reads "expected:<485> but was:<null>". That looks like the factory refused the id with a blank message, when in fact it built an object.

The fix is to keep `fail` out of the `try`. I hold the result in a local, handle the refusal in the catch (which still asserts the message is "485") and return. After the `try`, I fail with a message naming what was built. This is the last statement of the method, so the early return skips only that `fail`.

The message also names the built class, or null if nothing was built. The first loop of the test already rejects null for ids up to 484, but 485 is outside that range, so I handle null here too. I also add a message to the `assertEquals` on 485, so a wrong refusal text says what it is checking.

In `aNullProvisionThrows`, the loop runs four anonymous `Runnable`s, and a bare `fail()` fires when one of them returns normally. Suppose `checkRequired(null)` stops throwing. The report is an `AssertionError` with no message and a line number inside the loop, so it gives no hint which of the four provisions is at fault. If a provision throws, say, an `IllegalArgumentException` instead of `NullPointerException`, it escapes the loop with the same lack of context.

I switch to an indexed loop over a parallel array of provision names. The array lists `provideCallsTab`, `provideGifProvider`, `checkRequired` and `checkValidHandle` in the same order as `nulls`. `fail` then names the provision that accepted null. A second catch after the `NullPointerException` one wraps any other `RuntimeException` in an `AssertionError`. That error names the provision and keeps the original as its cause, so the stack trace is not lost.

No check is loosened. A `NullPointerException` still passes silently, a normal return still fails, and a different exception still fails, now with a clearer message. The AssertionError thrown by `fail` inside that `try` is not a `RuntimeException`, so the new catch cannot swallow it.

@@ -66,15 +66,19 @@
                 {39, UpdatesFragment.class}, {70, ChatController.class}, {247, ChatViewModel.class},
                 {298, ValidHandle.class}, {484, InviteLinks.class}};
         for (Object[] sample : samples) {
-            assertSame(sample[1], build((Integer) sample[0]).getClass());
+            Integer id = (Integer) sample[0];
+            assertSame("id " + id, sample[1], build(id).getClass());
         }
+        Object built;
         try {
             // One past the last id; the factory's AssertionError carries the id as its message.
-            build(485);
-            fail();
+            built = build(485);
         } catch (AssertionError e) {
-            assertEquals("485", e.getMessage());
+            assertEquals("refusal message for id 485", "485", e.getMessage());
+            return;
         }
+        // Kept outside the try so this failure is not mistaken for the factory's refusal.
+        fail("id 485 should be refused but built " + (built == null ? null : built.getClass().getName()));
     }
 
     @Test
@@ -117,12 +121,15 @@
             () -> ComponentFactory.checkRequired(null),
             () -> ComponentFactory.checkValidHandle(null),
         };
-        for (Runnable provision : nulls) {
+        String[] names = {"provideCallsTab", "provideGifProvider", "checkRequired", "checkValidHandle"};
+        for (int i = 0; i < nulls.length; i++) {
             try {
-                provision.run();
-                fail();
+                nulls[i].run();
+                fail(names[i] + " accepted null without throwing");
             } catch (NullPointerException expected) {
                 // provision refused
+            } catch (RuntimeException e) {
+                throw new AssertionError(names[i] + " threw " + e + " instead of NullPointerException", e);
             }
         }
         ServiceRegistry registry = new ServiceRegistry();
